Loading the SQL paste preferences breaks when a window uses an output directory and its preference file is shorter than the full layout. The read checks ignore the extra output-directory line, so a short file makes loading stop part way with "Failed to load preference file". The remaining values are then lost and the file is never closed. The line order is also written out twice, once for reading and once for saving, and the two copies can drift apart. Loading should restore whatever values the file holds, and saving and loading should follow one layout.

The base class keeps its settings in a plain text file, one value per line. The file starts with the input directory. When usingOutputDir is set, the output directory comes next. After that come login, password, database name, paste type and table names. loadPref reads this layout and terminate writes it, and each method spells out the order by hand.

The weakness is in how loadPref checks the bounds. It computes temp as 1 when usingOutputDir is set and reads lines[1+temp] through lines[5+temp]. The guards in front of those reads still test lines.length>1 through lines.length>5, without temp. The same gap shows up earlier: the output directory is read from lines[1] with no length check at all whenever MatOutputDir is still null. With usingOutputDir off, temp is 0 and the guards match the indices, so nothing goes wrong. With usingOutputDir on, every guard is one short.

Here is a concrete case. Take a window with usingOutputDir set and a file of six lines: input, output, login, password, database, paste type, with the table name missing. Today all five guards pass because the length is 6. Login, password, database and paste type are set from indices 2 to 5. Then tableNames.select(lines[6]) throws an index exception. The catch prints "Failed to load preference file" with a stack trace. Because lfile.close() sits inside the try after the reads, the file is never closed. Under the new code the same file sets the first four values from indices 2 to 5. Index 6 comes back as missing, so tableNames keeps its current selection. No exception is raised and the file gets closed.

A second case is a one-line file with usingOutputDir set and MatOutputDir still null. Today MatInputDir is built from line 0, and then lines[1] throws before any SQL value is considered. Afterwards MatOutputDir is still null, so the only visible effect is the failure message and the unclosed file. Under the new code MatInputDir is built, MatOutputDir stays null as it would anyway, and no SQL value is touched because the file holds none.

I want loadPref to read each value from its own computed position and ask one question: does the file reach that position? I don't want to keep parallel guards that each have to be updated. A small helper, prefLine, returns the raw line at an index, or null when the index is out of range. Every read goes through it. The input and output directory lines keep their current treatment: they are not trimmed, and they only build a field when that field is null. The SQL values are still trimmed before use, as today.

The second concern is that the order lives in two places. terminate prints login, password, database, paste type and table names in sequence, and loadPref reads them by hard-coded offsets. The header comment warns that the two must match, which is a sign the design relies on care rather than structure. I plan to define the order once. sqlPrefValues returns the five values in file order, built from exactly the expressions terminate uses today: the trimmed texts and the two getSelectedItem results. applySqlPref restores the value at a given slot with the same calls loadPref uses today, setText for the three text fields and select for the two choices. terminate prints the array in a loop, and loadPref walks the slots from prefHeaderLines onward. A constant SQL_PREF_COUNT of 5 fixes how many slots loadPref reads, and the comment on sqlPrefValues says it returns that many entries.

I also considered a smaller fix: just add temp to each guard, as in lines.length>1+temp, and put a length check in front of lines[1]. That repairs the crash, but it leaves two hand-kept copies of the order and two copies of the path choice. Any later subclass that wants to persist another value would have to touch all of them, and that is how this bug got in. The other choice would be a keyed format such as name=value lines. That changes the stored format, and existing preference files on users' machines rely on the positional layout. So the positional format stays exactly as it is, and only the code that reads and writes it becomes consistent.

The path resolution is also duplicated. Both methods pick between prefName as given, when it starts with a dot, and the User_Preferences directory otherwise. I am moving that choice into prefFile and calling it from both methods, with the existing explanatory comment going along with it. The behaviour is identical: it is the same test on prefName and the same two constructor calls.

prefHeaderLines returns 2 when usingOutputDir is set and 1 otherwise. That is the old temp plus one, so the login line sits at index 1 without an output directory and at index 2 with one, just as the old indices 1+temp did. When usingOutputDir is off, the new loadPref reads the same indices under the same conditions as before, so those windows see no change in behaviour. The output-directory header write in terminate keeps its explicit if(usingOutputDir) line. It matches prefHeaderLines and reads clearly next to the input-directory write.

There are some edge cases to check. getSelectedItem on an empty Choice returns null, and terminate already passes that straight to println. The loop passes the same String-typed value to the same println, so whatever the file writes for an empty choice today it still writes. On reload, select with a string that is not among the items leaves the selection alone, as today. A file longer than the layout is still harmless, because extra lines are simply never read. A null lines array is still handled by the existing lines!=null test, and prefLine also copes with null.

The helpers are protected rather than private, so subclasses that add their own settings can reuse them. Names like prefFile or applySqlPref could in principle clash with methods in the subclasses or in Terminator. I don't expect that, since the subclasses probably only override performPaste, performAction and the usual GUI hooks, but it is worth checking when this is built. Subclasses implement performPaste, and helpers like pasteNext and the taxonomy count take the GUI as a parameter, and none of that touches the preference methods. Every existing signature stays as it is.

The header comment has to change too. It currently says the two orders "must match", which puts the burden on whoever edits them. After this change it should say that both methods take their layout from the shared helpers, and that a short file restores the values it does hold. The comment in loadPref about the line layout needs the same update, because temp and the shifted indices no longer exist.

A test should pin down the round trip. For a window with usingOutputDir set, write with terminate, read back with loadPref, and expect every field to come back. Then drop the last line, or the last two, from the file and confirm that loading prints no failure, restores the earlier values, and leaves the missing ones at their current text or selection. A run with usingOutputDir off should confirm that the same six-line file produces the same fields as before.

One behaviour change will be visible to users. A short file with an output directory no longer prints the failure message, and it no longer stops loading half way through. Everything else stays the same: the file contents written by terminate, line for line, and the treatment of full files. The lfile.close() call stays where it is, inside the try. Index errors were the realistic way to skip it, and after this change they can no longer happen there.

@@ -2,8 +2,10 @@
  * Base window for SQL paste tools: it lays out connection fields and two choices, and subclasses
  * supply the work in performPaste. performAction opens an SQLConnector from the field texts,
  * upgrades it with getMaxPacketConnector and then calls performPaste. loadPref and terminate keep
- * the field values in a preference file, one per line, so the order written by terminate must
- * match the order loadPref reads.
+ * the field values in a preference file, one per line. Both take the file from prefFile, the
+ * number of directory lines from prefHeaderLines and the order of the SQL values from
+ * sqlPrefValues and applySqlPref, so the order written by terminate matches the order loadPref
+ * reads, and a file shorter than the layout still restores the values it does hold.
  */
 import java.awt.Choice;
 import java.awt.Component;
@@ -24,6 +26,9 @@
 	protected boolean usingOutputDir = false;
 	JLabel leftPasteLabel = new JLabel("   Which tables to update?");
 	JLabel rightPasteLabel = new JLabel("   What to paste?");
+	// Number of SQL values stored after the directory lines: login, password, database name,
+	// paste type and table names.
+	protected static final int SQL_PREF_COUNT = 5;
 	
 	public void performAction(){
 
@@ -75,40 +80,33 @@
 	}
 
 	public void loadPref(){
-		file lfile;
-		// A name starting with a dot is used as a path as is; any other is looked up under the
-		// User_Preferences directory.
-		if(prefName.startsWith(".")){
-			lfile = new file(prefName);
-		}else{
-			lfile = new file("Database_Utility_Libraries/User_Preferences/"+prefName);
-		}
+		file lfile = prefFile();
 		if(lfile.exists()){
 			try{
 				String [] lines = lfile.to_mem();
 				if(lines!=null){
-					if(lines.length>0){
-						// Fields that already exist keep their text; only missing ones are built
-						// from the file.
-						if(MatInputDir==null){
-							MatInputDir = new TextField(lines[0]);
+					// Fields that already exist keep their text; only missing ones are built
+					// from the file, and only from lines the file really holds.
+					String inputDir = prefLine(lines, 0);
+					if(inputDir!=null && MatInputDir==null){
+						MatInputDir = new TextField(inputDir);
+					}
+					if(usingOutputDir){
+						String outputDir = prefLine(lines, 1);
+						if(outputDir!=null && MatOutputDir==null){
+							MatOutputDir = new TextField(outputDir);
 						}
 					}
-					if(usingOutputDir){
-						if(MatOutputDir==null){
-							MatOutputDir = new TextField(lines[1]);
-						}						
+					// Line layout: input directory, then the output directory when usingOutputDir,
+					// then the SQL values in the order of sqlPrefValues. Each value is read from its
+					// own position, and a value past the end of the file keeps the field's text.
+					int first = prefHeaderLines();
+					for(int slot=0; slot<SQL_PREF_COUNT; slot++){
+						String value = prefLine(lines, first+slot);
+						if(value!=null){
+							applySqlPref(slot, value.trim());
+						}
 					}
-					// Line layout: input directory, then the output directory when usingOutputDir,
-					// then login, password, database name, paste type and table names; temp shifts
-					// the later indices by one.
-					int temp = 0;
-					if(usingOutputDir) temp++;
-					if(lines.length>1) sql_login.setText(lines[1+temp].trim());
-					if(lines.length>2) sql_password.setText(lines[2+temp].trim());
-					if(lines.length>3) sql_dbName.setText(lines[3+temp].trim());
-					if(lines.length>4) pasteType.select(lines[4+temp].trim());
-					if(lines.length>5) tableNames.select(lines[5+temp].trim());					
 				}
 				lfile.close();
 			}catch(Exception e){
@@ -122,12 +120,7 @@
 		if(helpWindow!=null){
 			helpWindow.hide();
 		}
-		file lfile;
-		if(prefName.startsWith(".")){
-			lfile = new file(prefName);
-		}else{
-			lfile = new file("Database_Utility_Libraries/User_Preferences/"+prefName);
-		}
+		file lfile = prefFile();
 		lfile.reWrite();
 		// Empty fields stand in when a window never built them, so the writes below have text to
 		// save.
@@ -139,15 +132,61 @@
 		}
 		lfile.println(MatInputDir.getText());
 		if(usingOutputDir) lfile.println(MatOutputDir.getText());
-		lfile.println(sql_login.getText().trim());
-		lfile.println(sql_password.getText().trim());
-		lfile.println(sql_dbName.getText().trim());
-		lfile.println(pasteType.getSelectedItem());
-		lfile.println(tableNames.getSelectedItem());
+		// The SQL values follow the directory lines in the order loadPref restores them.
+		String[] values = sqlPrefValues();
+		for(int slot=0; slot<values.length; slot++){
+			lfile.println(values[slot]);
+		}
 		
 		lfile.close();
 		if(logFile!=null){
 			logFile.close();
 		}
 	}
+
+	// The preference file: a name starting with a dot is used as a path as is; any other is
+	// looked up under the User_Preferences directory.
+	protected file prefFile(){
+		if(prefName.startsWith(".")){
+			return new file(prefName);
+		}
+		return new file("Database_Utility_Libraries/User_Preferences/"+prefName);
+	}
+
+	// Number of directory lines before the SQL values: the input directory, and the output
+	// directory when usingOutputDir is set.
+	protected int prefHeaderLines(){
+		return usingOutputDir ? 2 : 1;
+	}
+
+	// The line at index, or null when the file is too short to hold it.
+	protected static String prefLine(String[] lines, int index){
+		if(lines==null || index<0 || index>=lines.length){
+			return null;
+		}
+		return lines[index];
+	}
+
+	// The SQL values stored after the directory lines, in file order; SQL_PREF_COUNT entries.
+	protected String[] sqlPrefValues(){
+		return new String[]{
+				sql_login.getText().trim(),
+				sql_password.getText().trim(),
+				sql_dbName.getText().trim(),
+				pasteType.getSelectedItem(),
+				tableNames.getSelectedItem()
+		};
+	}
+
+	// Restores the value stored at position slot of sqlPrefValues.
+	protected void applySqlPref(int slot, String value){
+		switch(slot){
+		case 0: sql_login.setText(value); break;
+		case 1: sql_password.setText(value); break;
+		case 2: sql_dbName.setText(value); break;
+		case 3: pasteType.select(value); break;
+		case 4: tableNames.select(value); break;
+		default: break;
+		}
+	}
 }
